The favorites screen always shows the same fixed title, so users cannot tell how many shops they have saved without scrolling through the list and counting. The title should show the number of favorites, stay current when the list changes, and remain plain when there are none.

At present the title is set once in initcontrolView, to the literal 我的收藏, and controlData goes straight to its check for a null or empty shops list without touching the title. The list size is therefore known at render time but never reaches the user. The need is small: the number is already in shops, and it only has to be written next to the title whenever that list is rendered.

I put the text in one method, showTitle, and call it from both initcontrolView and controlData. Setting the title only inside the branch for a filled list would be shorter, but a count from an earlier render would then survive once the list becomes empty. Calling it at the top of controlData, ahead of the branch, covers both outcomes. I count shops itself, so the number agrees with the list being rendered. If the favorites service delivers results in pages, which still has to be checked, the figure would be the loaded count and not the overall total.

With shops null, as it is during setup, the title is 我的收藏, exactly as now. With three shops, the present lines leave 我的收藏 in place, while the new ones give 我的收藏(3). If a later render finds an empty list, the title drops back to 我的收藏 and does not read (0), which would add nothing to an empty screen. The count moves only when controlData runs, so a change to the favorites appears in the title at the next render and not before it.

Other screens simply start this activity by class, so nothing changes for them beyond the title their users see on arrival. A test should pin down the plain title before any data arrives, the number after a filled list, a changed number after a second list of a different size, and the return to the plain title after an empty one.

@@ -72,7 +72,7 @@
 	}
 
 	private void initcontrolView() {
-		tv_top_title.setText("我的收藏");
+		showTitle();
 		lv_favorite_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -139,9 +139,25 @@
 		});
 	}
 	/**
+	 * 显示标题和收藏数量
+	 *
+	 * The count is the size of the list in shops; before any data arrives, or when the list is
+	 * empty, only the plain title is shown.
+	 */
+	private void showTitle() {
+		String title = "我的收藏";
+		if (shops != null && !shops.isEmpty()) {
+			title = title + "(" + shops.size() + ")";
+		}
+		tv_top_title.setText(title);
+	}
+
+	/**
 	 * 控制 数据展示
 	 */
 	private void controlData() {
+        // Runs before the empty check, so an old count is cleared when the list becomes empty.
+        showTitle();
         // Both a null and an empty list show the no-favorites icon and hide the loading, fail and
         // list views.
         if(shops==null||shops.isEmpty()){
